Tapping like on one post and then on another before the first reply arrives cancels the first request's delivery. The first post never gets its success or failure callback, so its optimistic like state is never confirmed or rolled back. Sending gifts has the same problem, and it is worse: a gift the server has already accepted can lose its callback when a second gift is sent quickly, so the shown coin balance drifts. Requests that change server state should each get their own result, while repeated taps on the same post should still replace each other.

Every request method in this presenter works the same way. It stops a fixed task id, registers a restartableFirst under that id, then starts it. For reads this is the right behaviour. A new page load or gift-list load makes the previous one irrelevant, and the stop keeps a stale reply from reaching the new callbacks.

For operateLike and sendGift the fixed id is the wrong key. operateLike always uses taskLikeComment, whatever dynamic the tap came from. Its comment says stopping first keeps "a late reply from an earlier tap" out of "the callbacks of this one", which only makes sense when both taps are on the same item. With a tap on dynamic A and then a tap on dynamic B, stop(taskLikeComment) disposes A's subscription. The request has probably already gone out, so the server records A's like, but neither setLikeState(true, …) nor setLikeState(false, …) ever runs for A's views. The error callback exists so the fragment can undo what the tap showed, and for A that never happens.

sendGift is worse because money is involved. Its success callback calls fragment.onGiftSent(gift.getCoinNum()) so the fragment can deduct the coins. If a second gift is sent before the first reply, stop(taskSendGift) disposes the first. The server probably charges both, but only one deduction reaches the fragment. Each gift is its own purchase, so no newer gift should ever supersede an older one.

So the fix keys these two request kinds differently. Likes get one task id per dynamic: a second tap on the same dynamic still stops the first, and taps on different dynamics run side by side. Gifts get a fresh id per call with no stop at all. The other three methods keep their fixed ids and their current behaviour.

The code suggests a couple of alternatives. I could drop stop() from operateLike altogether, but then two taps on the same dynamic would both deliver, in whatever order the replies arrive, and the stale one could overwrite the newer state. That is exactly what the existing comment guards against. I could also derive the id from some identifier on DynamicBean, but the only thing I can rely on here is the bean instance the fragment passes in. Keying by identity means "the same item the user tapped again", which is what the supersede rule is about. An IdentityHashMap<DynamicBean, Integer> does that without depending on how the bean implements equals.

Ids need to be unique while a request is pending, and they must not collide with the fixed ids. The fixed ones stop at 21092003, so the pool starts at 21100001. A counter hands out new ids and an ArrayDeque holds released ones for reuse. Reuse matters because restartableFirst probably stores each factory in the presenter's map under its id and never removes it. A counter that only grows would leave one factory per gift or like for the presenter's lifetime. With reuse, the number of distinct ids is bounded by how many requests were ever pending at once. Registering a restartable again under a reused id probably just replaces the stored factory, and the id is stopped before release, so nothing stale can be restarted.

Releasing an id means calling stop(taskId) and offering it back to the pool. The stop probably also drops the id from the presenter's requested set, so a finished one-shot request is not restarted later. This happens at the start of both the success and the error callback, before the fragment is called. If the fragment's handler immediately triggers another like or gift, the bookkeeping is already clean. For likes, finishLikeTask first checks that the map still points at this task id for this bean. A superseded request is stopped before its callbacks can run, so the check should always pass, but it keeps a stray delivery from releasing an id that a newer tap now owns.

The same-item path is simple. obtainLikeTaskId finds an existing entry for the bean, stops that id, and returns it. The new restartableFirst then replaces the factory and callbacks under the same id, which is exactly what the old code did with taskLikeComment, only scoped to one dynamic. I rewrite the comment in operateLike to say this, and the file header too, because it currently claims every request method stops a fixed id, which stops being true for likes and gifts.

Take two concrete cases. Under the present lines: a like on A, then a like on B before A's reply. Both use id 21070812, A is disposed at B's stop, and only B's setLikeState(true, …) runs. Under the new lines: A takes 21100001 and B takes 21100002. Both callbacks run, and once they deliver, both ids go back to the pool, so the next like on any item reuses whichever of the two was released first. Now two taps on A: the second tap finds 21100001 in pendingLikeTasks, stops it, and re-registers under it. Only the second tap's callbacks run, as before.

For gifts: two sends, G1 and G2, before any reply. Today G2's stop(21092003) disposes G1, and onGiftSent runs once with G2's coin count. Afterwards G1 takes 21100001 and G2 takes 21100002, and onGiftSent runs once with each coin count. If G1 fails, dismissGiftDialog and the toast run for G1, and G2's result still arrives on its own.

Threading is not a concern. The public methods are called from the fragment on the main thread, and every callback is delivered after observeOn(AndroidSchedulers.mainThread()), so the map, deque and counter are only touched on the main thread and need no locking.

One edge case I accept: if the view never attaches again, deliverFirst probably holds the result and the callbacks never run, so those ids stay out of the pool until the presenter is gone. That costs a few integers and map entries, not correctness. Process restore is no worse than today, since every factory in this presenter is registered in the request methods, not in onCreate.

taskLikeComment and taskSendGift lose their only uses, so I drop those two private fields rather than leave dead constants next to the pool. The imports grow by ArrayDeque, IdentityHashMap and Map. Public signatures stay the same, and the fragment still receives the same calls with the same arguments. The only difference it sees is that callbacks it used to lose now arrive.

A test should pin down three behaviours with a fake ApiService whose replies can be held back. First, likes on two different DynamicBean instances both reach setLikeState. Second, two likes on the same instance reach it once, with the second tap's state. Third, two gifts both reach onGiftSent with their own coin counts. A fourth check should show that after a delivery the next request reuses the released id, not a new one.

@@ -1,10 +1,12 @@
 /*
  * Presenter for DynamicFragment that sends the dynamic-list, like, gift-list, gift-sending and
  * chat-unlock requests through the ApiService built in onCreate, and hands each result or error
- * back to the fragment. Every request method follows the same order: stop its task id, register a
- * restartableFirst whose factory builds the call on the io scheduler and delivers on the main
- * thread, then start that id. onCreate also subscribes bus events and forwards each to a fragment
- * method.
+ * back to the fragment. The list, gift-list and chat-unlock methods follow the same order: stop
+ * their fixed task id, register a restartableFirst whose factory builds the call on the io
+ * scheduler and delivers on the main thread, then start that id. Like and gift-sending requests
+ * change server state, so they take task ids from a pool instead: likes are keyed per dynamic and
+ * gifts get one id each, so one request never cancels the delivery of another for a different
+ * target. onCreate also subscribes bus events and forwards each to a fragment method.
  */
 package com.s.xxsquare.tabDynamic.module.dynamic;
 
@@ -42,16 +44,32 @@
 
 import nucleus5.presenter.Factory;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DynamicFragmentPresenter extends StarterPresenter<DynamicFragment> {
     /**
      * Each task id keys one restartable; the values only need to differ from one another.
      */
     private final int taskListDynamic = 21070811;
-    private final int taskLikeComment = 21070812;
 
     private final int taskUnlockChat = 21092001;
     private final int taskGiftList = 21092002;
-    private final int taskSendGift = 21092003;
+    /**
+     * Like and gift-sending requests change server state, so a newer request must not cancel the
+     * delivery of an older one for a different target. Their ids are handed out from this range,
+     * above the fixed ids, and returned to the pool once the result has been delivered so the
+     * number of registered restartables stays bounded.
+     */
+    private static final int TASK_ID_POOL_START = 21100001;
+    private int nextPooledTaskId = TASK_ID_POOL_START;
+    private final ArrayDeque<Integer> freeTaskIds = new ArrayDeque<>();
+    /**
+     * The like request currently pending for each dynamic, keyed by the bean instance the tap came
+     * from, so repeated taps on one item still supersede each other.
+     */
+    private final Map<DynamicBean, Integer> pendingLikeTasks = new IdentityHashMap<>();
     /**
      * Set in onCreate, so no request method may run before onCreate.
      */
@@ -73,12 +91,45 @@
         });
     }
 
+    private int obtainTaskId() {
+        Integer taskId = freeTaskIds.poll();
+        return taskId != null ? taskId : nextPooledTaskId++;
+    }
+
+    private void releaseTaskId(int taskId) {
+        // Stopping a delivered one-shot request keeps it from being restarted later, after which
+        // its id can be handed out again.
+        stop(taskId);
+        freeTaskIds.offer(taskId);
+    }
+
+    private int obtainLikeTaskId(DynamicBean dynamicBean) {
+        Integer taskId = pendingLikeTasks.get(dynamicBean);
+        if (taskId != null) {
+            // Another tap on the same dynamic is still pending: cancel it and reuse its id.
+            stop(taskId);
+            return taskId;
+        }
+        taskId = obtainTaskId();
+        pendingLikeTasks.put(dynamicBean, taskId);
+        return taskId;
+    }
+
+    private void finishLikeTask(DynamicBean dynamicBean, int taskId) {
+        Integer current = pendingLikeTasks.get(dynamicBean);
+        if (current != null && current == taskId) {
+            pendingLikeTasks.remove(dynamicBean);
+            releaseTaskId(taskId);
+        }
+    }
+
     public void operateLike(CommendOperationBean state, ImageView ivDianzan, TextView tvDianzanCount, DynamicBean dynamicBean) {
-        // Stopping first cancels an in-flight request with the same id before its factory and
-        // callbacks are replaced, so a late reply from an earlier tap cannot reach the callbacks
-        // of this one.
-        stop(taskLikeComment);
-        restartableFirst(taskLikeComment, new Factory<Observable<APIResult>>() {
+        // Each dynamic has its own task id. A second tap on the same dynamic stops the first
+        // request before its factory and callbacks are replaced, so a late reply from the earlier
+        // tap cannot reach the callbacks of this one, while a tap on another dynamic leaves this
+        // request running and both results are delivered.
+        final int taskId = obtainLikeTaskId(dynamicBean);
+        restartableFirst(taskId, new Factory<Observable<APIResult>>() {
             @Override
             public Observable<APIResult> create() {
                 // The request bean is serialized with Gson and sent as a JSON body.
@@ -87,19 +138,21 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         }, (fragment, ret) -> {
+            finishLikeTask(dynamicBean, taskId);
             // The fragment gets the success flag and the requested state and decides how the views
             // change; the server message is toasted only when it is non-empty.
             fragment.setLikeState(true, state.getState(), ivDianzan, tvDianzanCount, dynamicBean);
             if (ret != null && !TextUtils.isEmpty(ret.getMessage()))
                 ToastUtils2.showFreshCenterToast(ret.getMessage());
         }, (fragment, e) -> {
+            finishLikeTask(dynamicBean, taskId);
             // A failure calls the same fragment method with false, so the fragment can undo what
             // the tap showed.
             fragment.setLikeState(false, state.getState(), ivDianzan, tvDianzanCount, dynamicBean);
             if (e != null && e.getMessage() != null)
                 ToastUtils2.showFreshCenterToast(e.getMessage());
         });
-        start(taskLikeComment);
+        start(taskId);
     }
 
     public void loadDynamicList(DynamicListRequestBean requestBean) {
@@ -170,8 +223,10 @@
     }
 
     public void sendGift(GiftBean.GiftDto gift, long userId) {
-        stop(taskSendGift);
-        restartableFirst(taskSendGift, new Factory<Observable<APIResult>>() {
+        // Every gift gets its own task id and nothing is stopped: a gift the server has already
+        // accepted must still reach the fragment even when another gift is sent before its reply.
+        final int taskId = obtainTaskId();
+        restartableFirst(taskId, new Factory<Observable<APIResult>>() {
             @Override
             public Observable<APIResult> create() {
                 // The body carries only the gift id and the receiving user id.
@@ -182,14 +237,16 @@
         }, (fragment, ret) -> {
             // The gift's coin cost goes to the fragment so it can deduct it from the displayed
             // balance.
+            releaseTaskId(taskId);
             fragment.onGiftSent(gift.getCoinNum());
         }, (fragment, e) -> {
+            releaseTaskId(taskId);
             // On failure the gift dialog is closed before any error message is shown.
             fragment.dismissGiftDialog();
             if (e != null && e.getMessage() != null)
                 ToastUtils2.showFreshCenterToast(e.getMessage());
         });
-        start(taskSendGift);
+        start(taskId);
     }
 
 }
